Creating an IWQuizQuestionMap builds a life style category with six titled subcategories, lettered a to f, and then throws the whole tree away. No caller can reach those subcategories or their titles. Callers need to be able to get the built category and pick out one subcategory by its letter, for example "c", to show its title. Today the only way is to rebuild the tree by hand.

The constructor creates a local QuizCategory called lifeStyle with index QUIZ_LIFE_STYLE_INDEX and adds six SubQuizCategory children, one per letter constant. Each child resolves its title through AppUtils.getStringByName in its own constructor. The only reference to the tree is that local variable, so once the constructor returns the category, its list and the resolved titles cannot be reached. SubQuizCategory also keeps only its title and drops selfIndex. Even with the list in hand, a caller could not tell which entry is "c" except by position, and list position is a side effect of the order of the add calls.

I want two things. The first is to keep the built category in a final field on the map instance and expose it through a getter. The second is to let a QuizCategory return the child with a given letter. For the lookup, each SubQuizCategory has to remember its letter, so I give it a final index field set from selfIndex, with a getter next to getTitle. I considered picking children by list position, because the constructor adds them in order a to f. That would tie callers to the add order and break quietly if a letter were ever inserted or reordered. I also considered matching on the title, but titles are resolved, user-facing strings and are not stable keys. The letter is what the constructor already uses to build the resource name, so it is the natural key.

The lookup walks getSubQuizCategoryList() rather than the raw field. Asking an empty category therefore goes through the same lazy creation as every other access and returns null instead of failing. The comparison is getIndex().equals(subcategoryIndex). Every child built in this file has a non-null letter constant, so a null argument simply matches nothing and returns null. The match is exact and case-sensitive, so "C" does not find "c". If several children shared a letter, the first in list order would win. The constructor never builds such a category. The constructor keeps using its local variable while adding the children and assigns the field once at the end. The comment on the SubQuizCategory constructor has to be updated, since the child now keeps its letter as well as its title. OUT_OF_DATE_QUESTIONS and its static block are untouched, so the existing lookup by question set id still gets the same arrays.

Take an example. Today, after new IWQuizQuestionMap(), there is no way to get at subcategory "c", and its title, resolved from "ls_quiz_subcategory_title_1_c", is lost. Afterwards, getLifeStyleCategory().getSubQuizCategory("c") returns the third child, and its getTitle() is that resolved string. getSubQuizCategory("g") returns null because no child has that letter. getLifeStyleCategory().getSubQuizCategoryList() still holds exactly six entries in a to f order.

A test should check the following. The getter returns a category with index 1 and six children. Each letter from a to f finds a child whose getIndex() equals that letter. Unknown letters, a wrong case and null all give null. A fresh QuizCategory with no children answers null without throwing. Titles depend on AppUtils resolving names, so the test probably needs that lookup stubbed, or should assert only on letters and indices.

@@ -77,6 +77,11 @@
     public static void init() {
     }
 
+    /**
+     * The category tree built by the constructor; kept so callers can read its subcategories.
+     */
+    private final QuizCategory lifeStyleCategory;
+
     public IWQuizQuestionMap() {
 
         // Each SubQuizCategory reads its parent's index in its own constructor, so the category
@@ -91,18 +96,33 @@
         lifeStyle.getSubQuizCategoryList().add(new SubQuizCategory(lifeStyle, QUIZ_SUBCATEGORY_E_INDEX));
         lifeStyle.getSubQuizCategoryList().add(new SubQuizCategory(lifeStyle, QUIZ_SUBCATEGORY_F_INDEX));
 
+        lifeStyleCategory = lifeStyle;
+    }
+
+    /**
+     * Returns the life style category built above, holding its six subcategories lettered a to f.
+     */
+    public QuizCategory getLifeStyleCategory() {
+        return lifeStyleCategory;
     }
 
     public static final class SubQuizCategory {
 
         private final String title;
 
+        private final String index;
+
         /**
-         * Resolves the title once here and keeps it in a final field; the parent is used only to
-         * read its index and is not stored.
+         * Resolves the title once here and keeps it in a final field, together with the letter;
+         * the parent is used only to read its index and is not stored.
          */
         public SubQuizCategory(QuizCategory parentCategory, String selfIndex) {
+            this.index = selfIndex;
             this.title = AppUtils.getStringByName(getSubcategoryQuizTitle(parentCategory.getCategoryIndex(), selfIndex));
+        }
+
+        public String getIndex() {
+            return index;
         }
 
         /**
@@ -144,6 +164,19 @@
             }
             return subQuizCategoryList;
         }
+
+        /**
+         * Returns the first subcategory whose letter equals subcategoryIndex exactly, or null when
+         * none matches.
+         */
+        public SubQuizCategory getSubQuizCategory(String subcategoryIndex) {
+            for (SubQuizCategory subQuizCategory : getSubQuizCategoryList()) {
+                if (subQuizCategory.getIndex().equals(subcategoryIndex)) {
+                    return subQuizCategory;
+                }
+            }
+            return null;
+        }
     }
 
 }
